The installation id is meant to identify one installation, but it is not reliably stable. Two first calls at the same moment can return different ids, and when saving fails, every call returns another id. In one case an all-zero id, the same for every installation, can come back. Resetting the configuration singleton also does not exclude a concurrent creation, so a reset can be lost. All callers in a process should get one id, also while it cannot be saved, with saving tried again on later calls. Clearing all configuration must still lead to a new id.

The installation id is only useful if everyone who asks gets the same answer. Today getInstallationId makes a fresh UUID, asks exists for the key, and if the key is absent stores the UUID and reads it back. Nothing in the method holds a lock across those steps, so check, save and read-back can interleave with another thread doing the same thing.

Take two threads on a fresh installation, one with a UUID starting a1 and the other with one starting b2. Both see exists return false. The first stores a1, reads a1 back and returns it. The second then stores b2 over it and returns b2. From then on the stored id is b2, while the first caller carries an id that no longer exists anywhere. With one lock around the whole method, the second thread waits, finds the key present and returns a1 as well.

The second weakness needs no threads. If putString throws, the error is logged and the unsaved UUID is returned, but nobody remembers it. The next call finds no key, makes another UUID, fails again and returns that one. So a sequence of calls during a storage failure yields a1, then b2, then something else, and anything that compares ids sees a different installation each time.

The fix for that is to remember an id that has been handed out but not yet saved. The first failing call returns a1 and keeps it; the second starts from a1, tries to save it again and returns a1 whether or not the save works. Once it is stored and read back, the remembered copy is dropped and the database is the only source again. I prefer this to throwing, because callers today get a usable string even when saving fails, and that should stay so.

The remembered id has to be static. The instance can be dropped by deinit and created again, and a field on the instance would lose the id exactly when the database is being reopened, which is a plausible moment for a save to have failed. Being static, it also needs one lock shared by all instances, which rules out synchronizing on the instance.

The read-back has a smaller problem of its own. Its default is the all-zero UUID, so if the value is missing right after the save, for instance because something else emptied the namespace in between, the caller receives an id shared by every installation that hits this. The id just made is the better default: it is at least unique, and it is what was about to be stored.

Then there is the choice of lock. The comment on getInstance says that it creates the instance under the shared GlobalLock rather than the class monitor, yet deinit is a synchronized static method, which is precisely the class monitor. The two do not exclude each other. If a reset arrives while another thread is still building the instance, deinit sets mInstance to null, and the creating thread can then probably publish its instance afterwards. The reset is silently lost, and the surviving instance holds whatever database it opened before.

So deinit should take GlobalLock too. A reset then waits for a creation in progress and drops its result. The alternative of moving getInstance to the class monitor goes against the stated intent of its comment, and the database layer probably relies on the same shared lock. I drop the synchronized keyword from deinit, since a second monitor adds nothing once GlobalLock is held and only creates another lock order to worry about. The signature is otherwise the same for callers.

With GlobalLock guarding the id, removeAll has to join in. Its comment promises that the next getInstallationId stores a new id. If it ran between exists and getString, the caller would be given a fresh UUID that is stored nowhere. It must also forget a remembered unsaved id, or that promise would break after a failed save: the old a1 would come back after a wipe. I clear it after the loop, so that a wipe that throws halfway does not discard the id.

The lock is a ReentrantLock, so a thread that already holds it can call any of these methods safely. The cost is that getInstallationId and removeAll now touch the database while holding a shared lock. I accept that, since getInstance already opens the configuration database under it, and a caller has to pass through getInstance to reach either method. What still has to be checked is that nobody calls deinit or removeAll while holding another lock that a GlobalLock holder may wait for.

I leave getNamespace unlocked. WalletConfig fetches its namespaces through it, and the method only wraps a collection. Writes made through the returned object are not covered by GlobalLock, though, so its comment should say that, lest someone assume the guarantee reaches further than it does. If such a write puts an id in the application namespace while an unsaved one is remembered, the stored one wins and the remembered one is dropped.

Existing installations notice nothing: the key, the way the value is written and the log message stay as they are, and when an id is stored it is returned as before. An error thrown by exists still reaches the caller, with the lock released in the finally block. A read-back that throws after a successful save is logged as now, returns the id just made, and the next call finds the key and clears the remembered copy.

Tests should pin down four things. Many threads calling getInstallationId on an empty store all receive one value, equal to the stored one. With a store whose save fails, two calls return the same id, and once saving works the next call stores that very id. After a failed save, removeAll leads to a different id, while deinit followed by getInstance does not. Finally, a deinit issued while another thread holds GlobalLock does not finish until the lock is released.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields and, through a singleton, a Nitrite configuration
  * database split into namespaces, each a collection wrapped in an AppConfigNamespace. The
  * constructor opens the database and the "application" namespace, which getInstallationId uses to
- * create and then keep a random installation id.
+ * create and then keep a random installation id. Creating and dropping the singleton, emptying the
+ * namespaces and settling the installation id all run under GlobalLock.
  */
 package com.evrevia.app;
 
@@ -48,14 +49,21 @@
 
     public static boolean LoadWalletAsync = true;
 
+    // Guarded by GlobalLock
     private static AppConfig mInstance;
+
+    /**
+     * Installation id that was handed out but could not be saved yet, otherwise null. It is static
+     * so that it outlives deinit. Guarded by GlobalLock.
+     */
+    private static String mUnsavedInstallationId;
 
     private final Nitrite mNitrite;
     private final AppConfigNamespace mApplicationConfig;
 
     /**
-     * Creates the instance under the shared GlobalLock rather than the class monitor; the first
-     * call opens the configuration database.
+     * Creates the instance under the shared GlobalLock rather than the class monitor, as deinit
+     * does when it drops it; the first call opens the configuration database.
      */
     public static AppConfig getInstance() {
         ReentrantLock lock = GlobalLock.lock;
@@ -71,10 +79,17 @@
     }
 
     /**
-     * Drops the cached instance so the next getInstance opens the database again.
+     * Drops the cached instance so the next getInstance opens the database again. Waits for an
+     * instance that is still being created and drops that one too.
      */
-    public static synchronized void deinit() {
-        mInstance = null;
+    public static void deinit() {
+        ReentrantLock lock = GlobalLock.lock;
+        lock.lock();
+        try {
+            mInstance = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private AppConfig() {
@@ -84,42 +99,63 @@
 
     /**
      * Empties every namespace, installation id included, so the next getInstallationId stores a
-     * new id.
+     * new id. An id that is still waiting to be saved is forgotten as well.
      */
     public void removeAll() {
-        for (String name : mNitrite.listCollectionNames()) {
-            NitriteCollection collection = mNitrite.getCollection(name);
-            collection.remove(Filters.ALL);
+        ReentrantLock lock = GlobalLock.lock;
+        lock.lock();
+        try {
+            for (String name : mNitrite.listCollectionNames()) {
+                NitriteCollection collection = mNitrite.getCollection(name);
+                collection.remove(Filters.ALL);
+            }
+            mUnsavedInstallationId = null;
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
-     * Each call wraps the named collection in a new AppConfigNamespace without caching it.
+     * Each call wraps the named collection in a new AppConfigNamespace without caching it. Reads
+     * and writes made through the result are not guarded by GlobalLock.
      */
     public AppConfigNamespace getNamespace(String namespace) {
         return new AppConfigNamespace(mNitrite.getCollection(namespace));
     }
 
     /**
-     * Makes a fresh UUID on each call but stores it only when no id exists yet, then reads it back
-     * so the stored value is returned. Later calls return the stored id instead. If saving throws,
-     * the error is logged and the unsaved UUID is returned.
+     * Returns the stored id, or stores a random UUID when no id exists yet and returns that. Runs
+     * under GlobalLock, so concurrent first calls agree on one id. If saving throws, the error is
+     * logged and the UUID is kept in memory: later calls return the same id and try to save it
+     * again.
      */
     public String getInstallationId() {
-        String installationUd = UUID.randomUUID().toString();
+        ReentrantLock lock = GlobalLock.lock;
+        lock.lock();
+        try {
+            String installationId = mUnsavedInstallationId;
+            if (installationId == null)
+                installationId = UUID.randomUUID().toString();
 
-        if (!mApplicationConfig.exists(APP_KEY_INSTALLATION_ID)) {
-            try {
-                mApplicationConfig.putString(APP_KEY_INSTALLATION_ID, installationUd);
-                installationUd = mApplicationConfig.getString(APP_KEY_INSTALLATION_ID,
-                        "00000000-0000-0000-0000-000000000000");
-            } catch (Exception e) {
-                log.error("Error saving app ID.", e);
+            if (!mApplicationConfig.exists(APP_KEY_INSTALLATION_ID)) {
+                mUnsavedInstallationId = installationId;
+                try {
+                    mApplicationConfig.putString(APP_KEY_INSTALLATION_ID, installationId);
+                    installationId = mApplicationConfig.getString(APP_KEY_INSTALLATION_ID,
+                            installationId);
+                    mUnsavedInstallationId = null;
+                } catch (Exception e) {
+                    log.error("Error saving app ID.", e);
+                }
+            } else {
+                // The stored id wins over a fresh or unsaved one
+                installationId = mApplicationConfig.getString(APP_KEY_INSTALLATION_ID,
+                        installationId);
+                mUnsavedInstallationId = null;
             }
-        } else {
-            // Return the stored id instead of a fresh one
-            installationUd = mApplicationConfig.getString(APP_KEY_INSTALLATION_ID, installationUd);
+            return installationId;
+        } finally {
+            lock.unlock();
         }
-        return installationUd;
     }
 }
